The stop/resume and block actions in this view model act on any jid, even when the sheet should not allow it. The fragment only hides the controls when the business is the user's own jid or the sheet is restricted. A click routed straight to block(), or a stale toggle, still stops or blocks the user's own jid or a restricted business. When the sheet's arguments carry no jid, null is written into the stopped and blocked collections. The model itself should refuse these changes, and it should report a plain "not stopped, not blocked" state when there is no business.

Today `toggleStopResume()` removes `jid` from `store.stopped` and adds it back if it was not there. `block()` adds `jid` to `blockList.blocked` and sets `blockState` to true. Neither method looks at `isRestricted`, at `currentUser`, or at whether `jid` was set at all. `loadArguments` leaves `jid` null when the bundle has no "jid" string. `loadState` then asks `store.isStopped(null)` and `blockList.isBlocked(null)`.

The only protection lives in the fragment. It compares the sheet's jid with `currentUser` and hides the controls when they match or when `isRestricted` is set. It also shows the block button only for the "chat_fmx_card" source. The click tracker casts the fragment's view model and calls `block()` directly, so hiding a button does not enforce the rule. The model owns the stopped and blocked collections, so it is the right place to decide whether a change is allowed.

I want one private check that all the mutating paths share. It passes when `jid` is non-null, `isRestricted` is false, and `jid` does not equal `currentUser`. I use `equals` because the store already depends on value equality: `loadArguments` builds a fresh `UserJid` from the raw string, and `store.stopped.remove(jid)` has to find the stored entry. So `UserJid` very probably compares by value. I do not reuse the fragment's helper, because the model has no dependency on it. Doing the check in each caller would leave the click tracker path unguarded again.

When the check fails, `toggleStopResume()` and `block()` return without touching the store, the block list or the live data. The observed state stays what `loadState` last published, so the UI cannot flip to a state that was never stored.

For `loadState` I only handle the missing-jid case. A restricted sheet or the user's own jid still shows the real stored state, because reading it is harmless and the fragment may want to display it. Without a jid there is nothing to read. I publish false for both values and return `UnitResult.INSTANCE`, as the normal path does, so the suspend handling in the caller is unaffected.

Here are two example inputs. Say the arguments hold "jid" equal to the user's own jid and "isRestricted" false, and the jid is not stopped. Today `toggleStopResume()` adds the own jid to `store.stopped` and `stopResumeState` becomes true. With the check, nothing is stored and `stopResumeState` stays false. Now say the bundle has no "jid" and `block()` is reached through the tracker. Today null goes into `blockList.blocked` and `blockState` becomes true. After the fix, `loadState` has published false and `block()` leaves it that way.

There is one edge case. `currentUser` may be null while the own jid is unknown. `jid.equals(null)` is false, so the actions stay allowed then, which matches the fragment: it only treats the sheet as the same user when it can compare. The source check for the block button stays a presentation matter in the fragment. It is not a rule about who may be blocked, so I leave it out of the model. I also add a comment on `isRestricted` and add short comments on the two actions, so their guarded behaviour is documented where callers look.

Tests should pin down four things. A restricted sheet's toggle and block leave `store.stopped`, `blockList.blocked` and both live data values unchanged. The own jid cannot be stopped or blocked. A bundle without "jid" gives false for both states after `loadState`, and later actions add nothing. A normal business still toggles both ways and blocks as before.

@@ -31,6 +31,7 @@
     public UserJid jid;
     /** Where the sheet was opened from, such as "chat_fmx_card". */
     public String source;
+    /** Whether the sheet is read-only; stop, resume and block change nothing while it is set. */
     public boolean isRestricted;
     /** Whether the business's offers and announcements are stopped. */
     public final MutableLiveData<Boolean> stopResumeState = new MutableLiveData<>();
@@ -55,20 +56,47 @@
     }
 
     public Object loadState(Context context, ContinuationRef continuation) {
+        if (jid == null) {
+            stopResumeState.setValue(false);
+            blockState.setValue(false);
+            return UnitResult.INSTANCE;
+        }
         stopResumeState.setValue(store.isStopped(jid));
         blockState.setValue(blockList.isBlocked(jid));
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Stops the business's offers and announcements, or resumes them if stopped. Does nothing when
+     * the sheet names no business, names the user's own jid, or is restricted.
+     */
     public void toggleStopResume() {
+        if (!canChangeControls()) {
+            return;
+        }
         if (!store.stopped.remove(jid)) {
             store.stopped.add(jid);
         }
         stopResumeState.setValue(store.isStopped(jid));
     }
 
+    /**
+     * Blocks the business. Does nothing when the sheet names no business, names the user's own jid,
+     * or is restricted.
+     */
     public void block() {
+        if (!canChangeControls()) {
+            return;
+        }
         blockList.blocked.add(jid);
         blockState.setValue(true);
     }
+
+    /**
+     * Whether the sheet's business may be stopped, resumed or blocked from here: the arguments must
+     * name a business, it must not be the user's own jid, and the sheet must not be restricted.
+     */
+    private boolean canChangeControls() {
+        return jid != null && !isRestricted && !jid.equals(currentUser);
+    }
 }
